On the P4 recovery screen, the plan named in the treatment label and the plan that the start button uses can drift apart. Picking a plan changes what will be started before the server has accepted it, and a plan whose interval gives no session total leaves the old label standing. The screen should keep the current plan until the save reply arrives. After any reply the label should name the plan received: by its own interval if no model supplies one, and by name alone if no total exists. An earlier plan's advanced setting must not carry over.

The screen holds one set of plan fields, and two things depend on them: the text in tv_treatment and the start path, which opens PostpartumAdjustActivity. They have to describe the same plan, because the user reads the label and then presses start. At present they move at different moments. The fields change as soon as a plan is picked, while the label changes only when setChoiceData runs and gets through its arithmetic. Everything I want to do follows from closing that gap.

The first cause is in onActivityResult. It writes intervalDay, useDay and modelName straight from the returned bundle, resets setting to its default text, and only then asks requestSaveRecoveryPlan to store the pick. Nothing there touches the label, and nothing puts the old values back if the reply is late or never comes. During that window the fields are a mixture: the name and day count of the new plan, and a recovered day count that still belongs to the old one.

Take a current plan A with useDay 30, intervalDay 3 and recoveryDay 4, so the label reads "A (4/10次)". The user picks plan B with 20 days and interval 2. Under the present lines useDay is 20 and modelName is B at once, recoveryDay is still 4, and the label still says A. A press on start now passes dataIsOk and opens the next screen, probably with B's name beside A's progress. With the pick held apart, the fields still say A, 30 and 4, which is what the label shows.

So I keep the pick in local variables and pass those to the save request. The request itself carries the same values as before: the picked interval, days and name, the default setting text, and the current reserved, dayTimes, recoveryType and recoveryName. The server therefore sees no difference. The reply handling already copies a whole plan into the fields, and that is the right moment for B to become current.

The alternative would be to remember the old values and restore them when a save fails. That needs a reliable failure signal, and the code around the request only hands over networkProcess and a LoadWindow, so I would have to check what a failure looks like from here. It would also leave the mixture in place while the request is running. Not writing the fields until there is an answer needs no failure path at all.

The validity check has to follow the pick. dataIsOk reads useDay and modelName from the fields, so calling it unchanged on a pick would judge the old plan and could let a nameless pick through. I give it the day count and the name as parameters. The start path passes the fields and the pick path passes the local values, while recoveryType and recoveryName are still read from the fields. Its odd sense stays: true means something is missing. The toast text stays too.

The setting needs some care. Today a pick resets it, and a reply overwrites it only when plan.getSetting() is non-null. Once the pick no longer resets the field, a reply for B with a null setting would leave A's advanced setting attached to B. I therefore make both reply branches fall back to the default text when the reply has none. This also changes a getPlan reply with a null setting: an older value no longer survives it. That is correct, since the value belonged to whichever plan was there before.

The second cause is setChoiceData. It divides useDay by intervalDay inside a try block, and the catch prints the stack trace and leaves the label alone. If a save reply brings plan B with 30 days and interval 0, the division throws, the fields say B and the label still says A. The same happens with useDay 2, intervalDay 3 and recoveryDay 1: 3 is greater than 2, the total is 0, and the remainder by zero throws. With recoveryDay 0 the same plan shows "(0/0次)", which tells the user nothing.

I want the case without a total decided openly instead of being absorbed by an exception. If intervalDay is not positive, or useDay is smaller than it, there is no whole session to count and the label is just the name. For the interval 0 reply the new lines give "B" where the present ones leave A's text. The start path checks that the label has text and then that dataIsOk passes, so such a plan can be started even when the label was empty before. I accept that, because the fields do hold a plan at that point.

Where a total exists the result stays the same. For useDay 30 and intervalDay 3 the total is 10; recoveryDay 4 gives 12, which is within 30, so the label has "(4/10次)". recoveryDay 12 gives 36, so 12 % 10 leaves "(2/10次)". The separate branch for recoveryDay 0 is not needed, because 0 times the interval never exceeds a positive useDay. recoveryDay 20 still shows 0 of 10, as it does today; whether a finished round should read 10 is a separate question about counting.

Removing the try has one side effect I must not miss. The catch also swallows the NullPointerException that comes if setChoiceData runs while tv_treatment is null. PelvicFloorMuscleActivity creates this fragment and passes replies to onNetworkAction itself, so a reply could probably arrive when the view is not bound. I return early when tv_treatment is null, next to the existing rule that an empty modelName leaves the label alone. The outcome in both cases is what it is now, without an exception being thrown and printed along the way.

The third gap is in the getPlan branch. The label is refreshed only inside the models loop, and only when a model with the same name has a nonzero interval. If the plan's model is absent from the list, or the list is empty, the fields change and the label does not. A matching model with interval 0 is worse still, since it also overwrites the plan's own usable interval. I let a matching model replace the interval only when its value is nonzero, and refresh the label once after the loop.

With several models of the same name, the last nonzero interval wins. Today a later zero overwrites the field but leaves the label from the earlier match, so the visible text agrees with the new rule. If getPlan carries no plan, modelName keeps its value and the refresh repeats the current plan, or does nothing when there is none. The save reply has no models, so it keeps using the plan's own interval. The comments that describe the old rules, including the one relying on the catch, have to change as well.

A test should pin down four things. After a pick and before any reply, start should still hand over the old plan, and the save request should carry the picked values with the default setting. After the save reply the label should name the new plan, including with interval 0. A getPlan reply whose model is missing should show the count from the plan's own interval. And a reply with a null setting, following a plan that had one, should leave the default text in place. The 4 and 12 of 30 cases guard the unchanged arithmetic.

@@ -1,7 +1,7 @@
 /*
  * A screen for the "p4" recovery type that shows the chosen treatment plan's progress and opens
  * the screens that pick, adjust and review it. Picking a plan in RecoveryTreatmentActivity returns
- * to onActivityResult, which stores the plan's interval, day count and name and asks
+ * to onActivityResult, which leaves the current plan alone, passes the picked one on and asks
  * ConnectionManager to save it. Server replies reach onNetworkAction, which copies the plan into
  * this fragment's fields, stores its start time in SharedPreferences and refreshes tv_treatment
  * through setChoiceData. The start button needs that label to be filled and dataIsOk to pass
@@ -100,10 +100,11 @@
     private int swfkxl;
     private int kfqxl;
     /**
-     * Reset to this default on every new pick in onActivityResult; a server reply overwrites it
-     * only when its setting is non-null.
-     */
-    private String setting = "无高级设置";
+     * Sent with every newly picked plan, and used for a plan from the server whose setting is
+     * null.
+     */
+    private static final String DEFAULT_SETTING = "无高级设置";
+    private String setting = DEFAULT_SETTING;
     private String recoveryType = "p4";
     private String recoveryName = "p4";
     /**
@@ -306,7 +307,7 @@
                 if (isTreatmented) {
                     // dataIsOk returns true when something is missing, so true aborts after its
                     // toast.
-                    if (dataIsOk()) {
+                    if (dataIsOk(useDay, modelName)) {
                         return;
                     }
                     Intent intent = new Intent(getContext(), PostpartumAdjustActivity.class);
@@ -340,16 +341,16 @@
             switch (requestCode) {
                 case TREAMENT_REQUEST_CODE:
                     Bundle bundle = data.getBundleExtra("TreatmentPlay");
-                    intervalDay = bundle.getInt("getIntervalDay");
-                    useDay = bundle.getInt("getPlanDays");
-                    modelName = bundle.getString("getPlanName");
-                    setting = "无高级设置";
-                    // The save is sent only when dataIsOk passes; the reply arrives in
-                    // onNetworkAction as saveRecoveryPlan and refreshes the label.
-                    if (dataIsOk()) return;
+                    // The pick stays local: the fields and the label keep describing the current
+                    // plan until the saveRecoveryPlan reply reaches onNetworkAction.
+                    int pickedInterval = bundle.getInt("getIntervalDay");
+                    int pickedDays = bundle.getInt("getPlanDays");
+                    String pickedName = bundle.getString("getPlanName");
+                    // The save is sent only when dataIsOk passes for the picked plan.
+                    if (dataIsOk(pickedDays, pickedName)) return;
                     ConnectionManager.getInstance()
-                            .requestSaveRecoveryPlan(getContext(), "" + intervalDay, reserved, "" + dayTimes, "" + useDay,
-                                    modelName, setting, recoveryType, recoveryName, true,
+                            .requestSaveRecoveryPlan(getContext(), "" + pickedInterval, reserved, "" + dayTimes, "" + pickedDays,
+                                    pickedName, DEFAULT_SETTING, recoveryType, recoveryName, true,
                                     ((BaseActivity) getActivity()).networkProcess, new LoadWindow(getContext()));
                     break;
             }
@@ -357,38 +358,36 @@
     }
 
     private void setChoiceData() {
-        try {
-            // The label stays unchanged while modelName is null or empty.
-            if (!"".equals(modelName) && null != modelName && !StringUtils.isEmpty(modelName))
-                if (recoveryDay == 0) {
-                    // The total is useDay / intervalDay sessions. Example: useDay 30, intervalDay
-                    // 3 gives 10; recoveryDay 4 gives 4*3 = 12 ≤ 30, so "(4/10次)"; recoveryDay 12
-                    // gives 36 > 30, so 12 % 10 = 2, "(2/10次)". A zero divisor throws
-                    // ArithmeticException, which the catch absorbs, leaving the label unchanged.
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + (useDay / intervalDay) + "次" + ")");
-                } else if (recoveryDay * intervalDay <= useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + (useDay / intervalDay) + "次" + ")");
-                } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + (recoveryDay % (useDay / intervalDay)) + "/" + (useDay / intervalDay) + "次" + ")");
-
-                }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Checks the fields in order and stops at the first missing one with the same toast; false
-     * means useDay, modelName, recoveryType and recoveryName are all set.
-     */
-    private boolean dataIsOk() {
-        if (-1 == useDay) {
+        // The label stays unchanged while there is no plan name or no bound view.
+        if (tv_treatment == null || StringUtils.isEmpty(modelName)) {
+            return;
+        }
+        // A plan shorter than one interval, or without an interval, has no session total to count
+        // against, so only its name is shown.
+        if (intervalDay <= 0 || useDay < intervalDay) {
+            tv_treatment.setText(modelName);
+            return;
+        }
+        // Example: useDay 30, intervalDay 3 gives a total of 10; recoveryDay 4 gives
+        // 4*3 = 12 ≤ 30, so "(4/10次)"; recoveryDay 12 gives 36 > 30, so 12 % 10 = 2, "(2/10次)".
+        int total = useDay / intervalDay;
+        int done = recoveryDay;
+        if (recoveryDay * intervalDay > useDay) {
+            done = recoveryDay % total;
+        }
+        tv_treatment.setText(modelName + " (" + done + "/" + total + "次" + ")");
+    }
+
+    /**
+     * Checks the given day count and plan name, then recoveryType and recoveryName, and stops at
+     * the first missing one with the same toast; false means all four are set.
+     */
+    private boolean dataIsOk(int days, String planName) {
+        if (-1 == days) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
-        if (StringUtils.isEmpty(modelName)) {
+        if (StringUtils.isEmpty(planName)) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
@@ -431,9 +430,7 @@
                 recoveryType = plan.getRecoveryType();
                 dayTimes = plan.getDayTimes();
                 reserved = plan.getReserved();
-                if (plan.getSetting() != null) {
-                    setting = plan.getSetting();
-                }
+                setting = plan.getSetting() != null ? plan.getSetting() : DEFAULT_SETTING;
                 if (plan.getRecoveryName() != null) {
                     recoveryName = plan.getRecoveryName();
                 }
@@ -442,24 +439,23 @@
                 SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName, plan.getStartTimeYMD() + " " + plan.getStartTimeHS()).commit();
             }
 
-            // The matching model's intervalDay replaces the plan's; setChoiceData runs only for a
-            // nonzero interval, and if several models share the name, each match refreshes the
-            // label and the last one wins.
+            // A matching model's nonzero intervalDay replaces the plan's, and the last such match
+            // wins; without one the plan's own interval stands.
             if (getPlan.getModels() != null && getPlan.getModels().size() > 0) {
                 for (int i = 0; i < getPlan.getModels().size(); i++) {
                     AllPlanBean.ModelsBean modelsBean = getPlan.getModels().get(i);
                     if (!StringUtils.isEmpty(modelName) && modelName.equals(modelsBean.getName())) {
-                        intervalDay = modelsBean.getIntervalDay();
-                        if (0 != intervalDay) {
-                            setChoiceData();
+                        if (0 != modelsBean.getIntervalDay()) {
+                            intervalDay = modelsBean.getIntervalDay();
                         }
                     }
                 }
             }
+            // Refreshed once for every reply, so the label names the plan now in the fields.
+            setChoiceData();
         } else if (response.getCommand() == "/npy_recovery/2.6.0/saveRecoveryPlan") {
-            // The save reply carries a PlanBean directly and is copied the same way as in getPlan,
-            // but the label is refreshed without the nonzero-interval check, relying on
-            // setChoiceData's catch.
+            // The save reply carries a PlanBean directly and is copied the same way as in getPlan;
+            // it brings no models, so the label uses the plan's own interval.
             AllPlanBean.PlanBean plan = (AllPlanBean.PlanBean) response.getContent();
             intervalDay = plan.getIntervalDay();
             recoveredDay = plan.getRecoveredDay() + "";
@@ -469,9 +465,7 @@
             recoveryType = plan.getRecoveryType();
             dayTimes = plan.getDayTimes();
             reserved = plan.getReserved();
-            if (plan.getSetting() != null) {
-                setting = plan.getSetting();
-            }
+            setting = plan.getSetting() != null ? plan.getSetting() : DEFAULT_SETTING;
             if (plan.getRecoveryName() != null) {
                 recoveryName = plan.getRecoveryName();
             }
